The consistency results summary stores search values for standard name, owner, target type, total differences, and non-compliant and compliant counts, but none of them reaches the SQL, so setting them does not narrow the rows this query fetches.

Offer a way to refresh the summary that honours them. The name matches on any part in any letter case, owner and target type match exactly, and the three numbers act as minimums. Empty or blank values are ignored, and the target filter still applies. The existing refresh must keep returning what it does today, even straight after a search.

The class carries six view variables besides the target name and type: csName, owner, tgtType, totalDiffs, nonCompEvals and compEvals. Their accessors read and write the variable manager, and the class comment says outright that none of them is referenced in the SQL built here. A caller can therefore set a standard name or an owner, call updateQuery, and get exactly the statement it would have got without them.

The cause is in how the statement ends. The text closes with the group-by clause and SELECT_CLAUSE_RIGHT, which is only a closing parenthesis and a line break, and goes straight to setQuery. Nothing between those steps looks at the stored values. The comment on getcsName confirms the separation: setting the variable does not change the query's bind values.

The outer select is the natural place for the conditions. It already exposes cs_dname, target_type, owner, non_compliant_evals, compliant_evals and total_diffs as plain columns, one for each stored value. Three of these are aggregates, so testing them inside the inner query would need a having clause with the sums repeated. A where clause after the closing parenthesis can use the column names directly, and it leaves the inner text alone.

I do not want updateQuery itself to start reading the variables. Page code already calls it with a target name and type, and the stored values are probably also used by view criteria declared with the view object. If the plain refresh suddenly filtered on them, a page that sets them for another reason would lose rows. So the search becomes a separate public method, updateQueryForSearch, with the same two target arguments, and both methods go through one private buildQuery. The target filter then works the same way for each.

Concatenating the user's text into the SQL is not an option worth considering, because the class already binds its target values by name. The question is which names to bind. I avoid :csName, :owner and the rest, because those names already belong to variables whose declared kind I would have to rely on. Separate names starting with search, defined at run time through defineNamedWhereClauseParam, keep the existing variables as they are and make it obvious which values belong to the statement.

Those parameters need care in the other direction. A named parameter that stays defined while the statement no longer mentions it is likely to fail at execution, since the framework tries to bind a name the SQL does not contain. I therefore define a parameter only when its condition is appended, record its name in searchParams, and remove all recorded ones before every build. That covers a plain refresh after a search, and also a second search that uses fewer or different values.

The same list answers a smaller question, which is whether the next condition begins with where or with and. If searchParams is empty, no condition has been written yet, so the first one opens the clause. This only works because the removal also clears the list and runs before any condition is added. With no usable value at all, no where appears and the text is the same as that of the plain refresh.

For the name I use instr over upper-cased text rather than like. People type part of a display name and should not have to think about case, and with like a percent sign or underscore in the text would act as a wildcard. With instr those characters mean themselves. Owner and target type are identifiers, so equality is the right test for them, and a partial match on a target type would pull in unrelated types.

The three numbers could mean equal to, at least or at most. I choose at least for all of them, because a summary search is normally after the standards with many failures or many differences, and an exact count is rarely known beforehand. A minimum of zero keeps every row for the two evaluation counts, since they cannot be negative, so it is harmless that zero counts as a given value. Only null means that no minimum applies.

Blank text needs explicit handling. Oracle treats an empty string as null, so instr against it gives null and the condition would silently reject every row. A search form with an untouched field can easily send an empty string or a few spaces. The text values are therefore trimmed, and one with nothing left is treated as absent. Trimming also means that a stray space around an owner does not defeat the equality test. The stored variable itself is not changed, so its getter still returns what was set.

As an example, suppose csName holds " gold " with a space on each side, nonCompEvals holds 2 and the other four are null. At present the statement ends with the closing parenthesis, and both a standard called Gold Image Drift with three non-compliant evaluations and one with a single such evaluation come back. With updateQueryForSearch the parenthesis is followed by a where on instr and an and on non_compliant_evals, with gold bound to :searchCsName and 2 to :searchNonCompEvals. The first standard stays and the second is dropped.

If updateQuery is called next with the same target, the two search parameters are removed, no outer where is written, and both standards are back. As a second example, if csName holds three spaces and owner holds an empty string while the rest are null, updateQueryForSearch gives the same SQL text as updateQuery and defines no parameter.

Two points depend on the framework and still have to be checked in a running application. The query runs with setFullSqlMode(1), so any view criteria applied on top should wrap or extend the statement correctly now that it can end in a where clause. The list of defined names is also an ordinary field, so if the view object's state is passivated and then activated in another instance, the list starts empty there. Building the query afresh per request probably avoids this, but it deserves a look.

Tests should pin down the statement text and the defined parameters. With no values set, both methods should give identical text. Each value set alone should add exactly one condition beginning with where, and all six together should give one where followed by five ands. A search followed by updateQuery should leave none of the search parameters defined, and two searches in a row with different values should bind only the second set. Against a database, a name containing a percent sign should match only names that really contain one, and a count equal to the minimum should be kept.

@@ -5,10 +5,14 @@
  * a target name and a target type are given, it narrows the rows to that target, or to members of
  * a composite target. It stores the two values in the named where-clause parameters that the SQL
  * binds as :targetName and :targetType. The other accessors read and write view variables held by
- * the variable manager, and none of them is referenced in the SQL built here.
+ * the variable manager. updateQuery keeps them out of the SQL, while updateQueryForSearch turns
+ * each one that holds a value into a condition on the summary rows.
  */
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 public class CsConsistencyResultsSummVOImpl extends EMViewObjectImpl {
@@ -37,7 +41,8 @@
 
     /**
      * Held in the variable manager rather than as a where-clause parameter, so setting it does not
-     * change the query's bind values.
+     * change the query's bind values until updateQueryForSearch copies it into one. A search keeps
+     * the standards whose display name contains this text, in any letter case.
      */
     public String getcsName() {
         return (String)ensureVariableManager().getVariableValue("csName");
@@ -47,6 +52,9 @@
         ensureVariableManager().setVariableValue("csName", value);
     }
 
+    /**
+     * In a search, the smallest sum of differences a row may have.
+     */
     public oracle.jbo.domain.Number gettotalDiffs() {
         return (oracle.jbo.domain.Number)ensureVariableManager().getVariableValue("totalDiffs");
     }
@@ -55,6 +63,9 @@
         ensureVariableManager().setVariableValue("totalDiffs", value);
     }
 
+    /**
+     * In a search, the exact owner of the standard.
+     */
     public String getowner() {
         return (String)ensureVariableManager().getVariableValue("owner");
     }
@@ -63,6 +74,10 @@
         ensureVariableManager().setVariableValue("owner", value);
     }
 
+    /**
+     * In a search, the exact target type of the standard. This is separate from :targetType, which
+     * belongs to the target filter.
+     */
     public String gettgtType() {
         return (String)ensureVariableManager().getVariableValue("tgtType");
     }
@@ -78,6 +93,31 @@
     private static String SELECT_CLAUSE_LEFT = "select cs_guid, cs_dname, target_type, non_compliant_evals, compliant_evals, error_evals, compare_type, source_target, total_diffs, owner, template_id, template_name, name_nlsid, nls_bundle from (\n";
     private static String SELECT_CLAUSE_RIGHT = ") \n";
 
+    /**
+     * Bind names used only by a search. They differ from the names of the view variables, which are
+     * already declared and keep their own values.
+     */
+    private static String SEARCH_PARAM_CS_NAME = "searchCsName";
+    private static String SEARCH_PARAM_OWNER = "searchOwner";
+    private static String SEARCH_PARAM_TGT_TYPE = "searchTgtType";
+    private static String SEARCH_PARAM_TOTAL_DIFFS = "searchTotalDiffs";
+    private static String SEARCH_PARAM_NON_COMP_EVALS = "searchNonCompEvals";
+    private static String SEARCH_PARAM_COMP_EVALS = "searchCompEvals";
+
+    /**
+     * Conditions on the columns of the outer select, so they must be appended after
+     * SELECT_CLAUSE_RIGHT. Each one binds the single parameter of the matching name above.
+     */
+    private static String SEARCH_COND_CS_NAME = "instr(upper(cs_dname), upper(:searchCsName)) > 0 \n";
+    private static String SEARCH_COND_OWNER = "owner = :searchOwner \n";
+    private static String SEARCH_COND_TGT_TYPE = "target_type = :searchTgtType \n";
+    private static String SEARCH_COND_TOTAL_DIFFS = "total_diffs >= :searchTotalDiffs \n";
+    private static String SEARCH_COND_NON_COMP_EVALS = "non_compliant_evals >= :searchNonCompEvals \n";
+    private static String SEARCH_COND_COMP_EVALS = "compliant_evals >= :searchCompEvals \n";
+
+    /** Names of the search parameters that the current query binds. */
+    private List<String> searchParams = new ArrayList<String>();
+
     private static String INNER_WITH_CLAUSE = "with cmp_cs_def as (select cs.cs_guid, cs.cs_dname, cs.target_type, cs.owner, assoc.rule_guid from mgmt_cs_config_standard cs, em_csr_target_assoc assoc where cs.cs_type = 8 and cs.is_deleted = 0 and cs.rqs_hierarchy_valid != 2 and cs.is_hidden = 0 and cs.cs_guid = assoc.root_cs_guid and assoc.object_type = 1) \n";
 
     /**
@@ -105,7 +145,22 @@
     private static String INNER_WHERE_CLAUSE_COMPOSITE_TARTGET = "and t7.target_guid = tgt.target_guid and rt.target_guid = fta.source_target_guid and fta.assoc_target_guid = tgt.target_guid and fta.is_membership = 1 and rt.target_name = :targetName and rt.target_type = :targetType \n";
     private static String INNTER_GROUPBY_CLAUSE = "group by t4.cs_guid, t4.cs_dname, t4.target_type, t2.COMPARE_TYPE, t4.rule_guid, t2.source_target_name, t4.owner, t0.template_id, t0.template_name, t0.name_nlsid, t0.nls_bundle \n";
 
+    /**
+     * Builds the summary for the given target, or for all targets, without the search values.
+     */
     public void updateQuery(String targetName, String targetType) {
+        buildQuery(targetName, targetType, false);
+    }
+
+    /**
+     * Builds the same summary as updateQuery and keeps only the rows that meet every search value
+     * set on this view object. Null numbers and null or blank texts are ignored.
+     */
+    public void updateQueryForSearch(String targetName, String targetType) {
+        buildQuery(targetName, targetType, true);
+    }
+
+    private void buildQuery(String targetName, String targetType, boolean search) {
         setFullSqlMode(1);
         StringBuilder query = new StringBuilder();
         query.append(SELECT_CLAUSE_LEFT)
@@ -140,9 +195,51 @@
         // which the outer select then leaves out.
         query.append(INNTER_GROUPBY_CLAUSE);
         query.append(SELECT_CLAUSE_RIGHT);
+        // Parameters of an earlier search must go, as the new text may not contain their names.
+        removeSearchParams();
+        if (search) {
+            appendSearchConditions(query);
+        }
         setQuery(query.toString());
     }
 
+    private void removeSearchParams() {
+        for (String paramName : searchParams) {
+            removeNamedWhereClauseParam(paramName);
+        }
+        searchParams.clear();
+    }
+
+    private void appendSearchConditions(StringBuilder query) {
+        addSearchCondition(query, SEARCH_COND_CS_NAME, SEARCH_PARAM_CS_NAME, searchText(getcsName()));
+        addSearchCondition(query, SEARCH_COND_OWNER, SEARCH_PARAM_OWNER, searchText(getowner()));
+        addSearchCondition(query, SEARCH_COND_TGT_TYPE, SEARCH_PARAM_TGT_TYPE, searchText(gettgtType()));
+        addSearchCondition(query, SEARCH_COND_TOTAL_DIFFS, SEARCH_PARAM_TOTAL_DIFFS, gettotalDiffs());
+        addSearchCondition(query, SEARCH_COND_NON_COMP_EVALS, SEARCH_PARAM_NON_COMP_EVALS, getnonCompEvals());
+        addSearchCondition(query, SEARCH_COND_COMP_EVALS, SEARCH_PARAM_COMP_EVALS, getcompEvals());
+    }
+
+    /**
+     * Appends the condition and defines its parameter together, so that the query never binds a
+     * name it does not contain.
+     */
+    private void addSearchCondition(StringBuilder query, String condition, String paramName, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(searchParams.isEmpty() ? "where " : "and ").append(condition);
+        defineNamedWhereClauseParam(paramName, value, null);
+        searchParams.add(paramName);
+    }
+
+    private static String searchText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * In a search, the smallest number of non-compliant evaluations a row may have.
+     */
     public oracle.jbo.domain.Number getnonCompEvals() {
         return (oracle.jbo.domain.Number)ensureVariableManager().getVariableValue("nonCompEvals");
     }
@@ -151,6 +248,9 @@
         ensureVariableManager().setVariableValue("nonCompEvals", value);
     }
 
+    /**
+     * In a search, the smallest number of compliant evaluations a row may have.
+     */
     public oracle.jbo.domain.Number getcompEvals() {
         return (oracle.jbo.domain.Number)ensureVariableManager().getVariableValue("compEvals");
     }
